On both the locked documents screen and the album screen, the "select all" action in the selection bar only ever selects. Once everything is selected, tapping it again does nothing useful, and the only way to clear the selection is to cancel, which closes selection mode entirely. Users who select all and then want to start over, or who hit select all by mistake, have to leave and re-enter selection mode. Select all should act as a toggle: when every item is already selected, it should clear the selection and keep selection mode open.

Today `onActionItemClicked` handles `R.id.clh_selectall` the same way however much is already selected. For kind 0 it builds a `DocumentListCoroutine` with code 3 and launches it on the IO dispatcher in the activity's lifecycle scope. For the album screen it launches a `HiddenItemsSuspend` with code 6 on the default dispatcher. Both are probably routines that add every item to `selectedItems` and refresh the list. Neither branch looks at the current selection first.

The only code in this callback that empties the selection is in `onDestroyActionMode`, which runs when the mode is finished, for example through `clh_cancel`. It clears `selectedItems` and calls `notifyRangeChanged(0, items.size())` so every row redraws unchecked. So the menu gives a way to fill the selection and a way to leave the mode, but nothing that clears the selection while staying in the mode. That gap is what the task names.

I want `clh_selectall` to toggle. If the list is not empty and the selection already covers every item, the tap clears the selection on the spot and the mode stays open. Otherwise it launches the same coroutine as now, on the same dispatcher. The cancel and done branches stay as they are.

The test for "everything is selected" goes in one small static helper that takes two counts, `isEverythingSelected(selectedCount, itemCount)`. It returns true when `itemCount > 0` and `selectedCount >= itemCount`. I use `>=` and not `==` so that a selection holding one entry too many, say after an item vanished from `items`, still reads as full rather than dropping back to re-selecting. The `itemCount > 0` guard matters for an empty screen: with zero items and zero selected, a bare `>=` would be true and the tap would clear an empty selection. With the guard, select all on an empty list keeps launching the coroutine exactly as it does now. I pass plain ints because the two activities are separate types. Both branches can call `selectedItems.size()` and `items.size()` on their own activity, and `selectedItems` is probably a collection, given that it already answers `clear()` and `isEmpty()` here.

For the clearing itself, the obvious model is what `onDestroyActionMode` already does. I move those two lines, `selectedItems.clear()` followed by `notifyRangeChanged(0, items.size())`, into a helper for each activity type: `clearDocSelection` and `clearAlbumSelection`. The toggle branch and the destroy path then both call the helper, so deselecting in place and leaving the mode can't drift apart. In the documents branch of `onDestroyActionMode`, the call sits where the two lines stood, inside the `binding != null` block after the selection bar is hidden. In the album branch it stays before the binding check, after the flags are reset. Behaviour and ordering in both destroy paths stay identical.

I could have launched a coroutine for the deselect too, the way select all works. But clearing a collection and notifying a range is what the destroy path already does synchronously on the main thread, so that is known to be safe here. Doing it inline also means the rows redraw right away, with no dispatcher hop. Another option is finishing the action mode and restarting it, but that flickers the bar and resets flags like `isSingleSelect` and `isCoverMode`, which the user never asked for.

I'm not touching the menu item's label. The menu comes from `R.menu.action_mode_edit_menu`, and renaming the item to "deselect all" would need a new string resource, which is outside this class. The toggle is still discoverable: a second tap after select all visibly unchecks everything.

Some album modes need a look. In cover mode, `onCreateActionMode` hides `clh_selectall`, so the toggle can't be reached there. In single-select mode the item stays visible, and the toggle behaves the same as in normal selection. The done branch still checks `selectedItems.isEmpty()` before launching its coroutine, so a cleared selection followed by done does nothing, which matches an empty selection today.

One edge case is a tap that arrives while a previous select-all coroutine is still running in the background. The counts then probably don't yet show everything as selected, so the tap launches a second select-all rather than clearing. That is harmless and matches what happens today. If the coroutine has finished, the counts are full and the tap clears. A clear racing against a still-running background fill is possible in principle, but it would need two taps inside the coroutine's run time. It is no worse than cancel racing the same coroutine now.

Take an example with ten items. With four selected, tapping select all gives `isEverythingSelected(4, 10)` false, so it launches the same coroutine as today and ends with ten selected. With all ten selected, today's code launches the coroutine again and nothing visible changes. With the new lines, `isEverythingSelected(10, 10)` is true, so `selectedItems` becomes empty and `notifyRangeChanged(0, 10)` redraws every row. The action mode stays open with its title unchanged. On an empty screen, `isEverythingSelected(0, 0)` is false, so the tap launches the coroutine as it always has.

I also extend the class comment. It describes what the callback is for, and it should mention that select all now works as a toggle, so a reader doesn't assume the old one-way behaviour.

A test should pin down four things: with every item selected, the select-all item empties the selection and returns true without finishing the mode; with a partial selection it still starts the select-all work; on an empty list it never takes the clearing path; and destroying the mode still clears the selection and hides the bar for both kinds. The helper `isEverythingSelected` can be checked directly at (0, 0), (4, 10), (10, 10) and (11, 10).

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-/** The selection action mode of the locked documents screen (kind 0) and of the album screen (any other kind). */
+/**
+ * The selection action mode of the locked documents screen (kind 0) and of the album screen (any other kind).
+ * Select all works as a toggle: once every item is selected it clears the selection and keeps the mode open.
+ */
 public final class ActionModeCallback implements ActionMode.Callback {
     public final int kind;
     public final FolderResolver screen;
@@ -48,8 +51,12 @@
                         docMode.finish();
                     }
                 } else if (itemId == R.id.clh_selectall) {
-                    DocumentListCoroutine selectAll = new DocumentListCoroutine(docChildListHiddenActivity, 3);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(docChildListHiddenActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> selectAll.invoke((CoroutineScope) scope, (Continuation) c));
+                    if (isEverythingSelected(docChildListHiddenActivity.selectedItems.size(), docChildListHiddenActivity.items.size())) {
+                        clearDocSelection(docChildListHiddenActivity);
+                    } else {
+                        DocumentListCoroutine selectAll = new DocumentListCoroutine(docChildListHiddenActivity, 3);
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(docChildListHiddenActivity), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> selectAll.invoke((CoroutineScope) scope, (Continuation) c));
+                    }
                 } else {
                     docHandled = false;
                 }
@@ -70,7 +77,11 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageChildListHiddenActivity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new HiddenItemsSuspend(imageChildListHiddenActivity, null, 4));
                     }
                 } else if (albumItemId == R.id.clh_selectall) {
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageChildListHiddenActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new HiddenItemsSuspend(imageChildListHiddenActivity, null, 6));
+                    if (isEverythingSelected(imageChildListHiddenActivity.selectedItems.size(), imageChildListHiddenActivity.items.size())) {
+                        clearAlbumSelection(imageChildListHiddenActivity);
+                    } else {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(imageChildListHiddenActivity), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new HiddenItemsSuspend(imageChildListHiddenActivity, null, 6));
+                    }
                 } else {
                     albumHandled = false;
                 }
@@ -117,8 +128,7 @@
                 ActivityBinding activityBinding = docChildListHiddenActivity.binding;
                 if (activityBinding != null) {
                     ((ConstraintLayout) activityBinding.selectionBar).setVisibility(View.GONE);
-                    docChildListHiddenActivity.selectedItems.clear();
-                    docChildListHiddenActivity.notifyRangeChanged(0, docChildListHiddenActivity.items.size());
+                    clearDocSelection(docChildListHiddenActivity);
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -131,8 +141,7 @@
                 imageChildListHiddenActivity.isSingleSelect = false;
                 imageChildListHiddenActivity.isCoverMode = false;
                 imageChildListHiddenActivity.isAnimating = false;
-                imageChildListHiddenActivity.selectedItems.clear();
-                imageChildListHiddenActivity.notifyRangeChanged(0, imageChildListHiddenActivity.items.size());
+                clearAlbumSelection(imageChildListHiddenActivity);
                 ImageListBinding imageListBinding = imageChildListHiddenActivity.binding;
                 if (imageListBinding != null) {
                     ((ConstraintLayout) imageListBinding.selectionBar).setVisibility(View.GONE);
@@ -177,4 +186,21 @@
         }
         return false;
     }
+
+    /** True when a non-empty list has every item selected, so select all acts as deselect all. */
+    private static boolean isEverythingSelected(int selectedCount, int itemCount) {
+        return itemCount > 0 && selectedCount >= itemCount;
+    }
+
+    /** Empties the documents selection and redraws every row unchecked. */
+    private static void clearDocSelection(DocChildListHiddenActivity docChildListHiddenActivity) {
+        docChildListHiddenActivity.selectedItems.clear();
+        docChildListHiddenActivity.notifyRangeChanged(0, docChildListHiddenActivity.items.size());
+    }
+
+    /** Empties the album selection and redraws every row unchecked. */
+    private static void clearAlbumSelection(ImageChildListHiddenActivity imageChildListHiddenActivity) {
+        imageChildListHiddenActivity.selectedItems.clear();
+        imageChildListHiddenActivity.notifyRangeChanged(0, imageChildListHiddenActivity.items.size());
+    }
 }
